The external VAST ad fills only a fixed set of macros, and only in the ad tag URL. An app that needs to pass its own values, such as a content id, has no way to do so. Click URLs are hit with every macro still in brackets, so an ad server cannot tie a click to the tag request. Let apps supply values by macro name, URL-encoded on insertion, and fill both these and the built-in macros in the tag URL and the click URLs. Clicks should carry the same cache-buster as the tag request. Macros without a value keep today's behaviour.

The macro handling sits inline in `prepare`. It takes `ad_tag_url` from the parsed params and handles `[ccb]` and `[random.ccb]`, then `[device.ifa]`, then `[omid.partner.sdkversion]`. The result is logged and becomes the GET request. All of this works on a local variable, so neither the filling code nor the generated cache-buster is available to anything else in the class.

`fireClickUrl` shows the consequence. It walks the configured click URLs, logs each one and passes it to `NetworkUtil.hitUrl` exactly as it came from the ad markup. A click URL that contains `[ccb]` is therefore requested with the literal text `[ccb]`. Even if the click loop generated a value of its own, that value would differ from the one in the tag request, because `prepare` does not keep it.

The second gap is that the list of macros is closed. If a tag contains `[content.id]`, nothing in the inline block recognises it, so it goes out in brackets. Only the app knows such a value, so it has to come in through a public method. The class already takes optional configuration through plain setters such as `setVideoAdSettings`, and another setter fits that style.

An example shows both gaps. Suppose the tag is `tag?cb=[ccb]&vid=[content.id]`, the click URL is `click?cb=[ccb]&vid=[content.id]`, and `Utility.generateCcb()` returns `48213`. Today the tag request is `tag?cb=48213&vid=[content.id]`, and the click request is `click?cb=[ccb]&vid=[content.id]`. If the app supplies `news 7/a` for `content.id`, the new code requests `tag?cb=48213&vid=news%207%2Fa` and then `click?cb=48213&vid=news%207%2Fa`.

I move the filling into one private function, `fillMacros`, and call it from both places. The alternative is to copy the three built-in checks into the click loop, but then each later macro has to be added twice and the two lists can drift apart. `fillMacros` runs the built-in step first and the app's values second. The built-in step keeps the existing conditions and order, so a tag that uses only those macros is filled as it is now.

The cache-buster needs a lifetime. I keep it in a field that `prepare` clears just before it fills the tag, and a small accessor generates a value only when the field is null. Each `prepare` that reaches the tag therefore gets a fresh value, and later clicks reuse it. If the tag has no cache-buster macro but a click URL does, the value is generated on the first click and is then shared by all click URLs.

Reusing the value has a cost: a second click on the same ad sends an identical URL, so an intermediate cache could in theory answer it. A fresh value for each click would avoid that, but it would lose the link between the click and the tag request, which is the reason for filling the macro here. I choose the shared value.

The app's values need encoding because they are free text placed inside a URL. An unencoded `&` or `#` would change the structure of the query. I use `Uri.encode` from the platform rather than `URLEncoder`, because `URLEncoder` writes a space as `+`, which is only right in form-style queries, while `%20` is also valid in a path. The built-in values stay unencoded, as they are now, so existing tag requests do not change.

Encoding also settles the order in which the app's values are applied. `Uri.encode` turns square brackets into `%5B` and `%5D`, so an inserted value can never look like another macro and be expanded again. Iterating over a hash map is therefore safe for ordinary names. Without the encoding, a value such as `[other]` could be replaced or left alone depending on iteration order.

Name clashes need a clear rule. Because the built-in step runs first, an app value named `ccb` or `device.ifa` has no effect, since those macros are already gone from the URL. The OMID macro is different: it stays in the URL when no version is available, so an app value with that name fills it in that case. That is a reasonable fallback, and the comment on `fillMacros` describes it.

Macros without any value keep their present treatment. A missing advertising id still becomes an empty string, and an unknown name stays as written. One input needs a guard in the setter: an empty name would match `[]`, which is ordinary text in query strings such as `ids[]=3`, so the setter ignores empty names. It also copies the map, so that the app can change its own map afterwards without affecting the ad.

The values are read when a URL is filled. The app therefore has to supply them before `prepare` for them to reach the tag, while a click URL uses whatever is set at the time of the click. I prefer this to freezing them in `prepare`, because an app may want to report something that changes during playback. In the click loop, filling happens inside the existing `try`, so an exception there is swallowed like one from `hitUrl`.

The ad manager registers this class with `addVmaxAd(VmaxAdExternalVastNetwork::class.java)`, so the ad is probably instantiated from the class object, and the constructor has to stay without arguments. That is another reason for a setter with an empty default map. How an app obtains the instance before `prepare` still has to be checked. An app that never calls the setter gets the same tag URL as today, but its click URLs now have their built-in macros filled, including `[device.ifa]`, and the click log shows the filled URL.

Tests should pin down a tag with `[ccb]` and `[random.ccb]` receiving one value, a click URL receiving that same value, and a second `prepare` calling `generateCcb` again. They should also cover `news 7/a` becoming `news%207%2Fa`, an unknown macro surviving unchanged, an empty name leaving `ids[]=3` alone, and a missing advertising id still giving an empty string in both kinds of URL. Since `Uri` is a platform class, these tests probably need Robolectric or a device.

@@ -6,11 +6,13 @@
  * the configured click URLs. Playback calls go to the helper, which exists only after a successful
  * fetch, so render, pause, resume, close and the other null-checked calls do nothing before then.
  * The media listener and friendly obstructions are read whenever helper settings are built, which
- * happens on fetch success and again on every render.
+ * happens on fetch success and again on every render. The tag URL and the click URLs go through the
+ * same macro filling, which covers the built-in macros and the values given to setCustomMacros.
  */
 package com.dorvero.ng.videohelper
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -55,8 +57,22 @@
      * settings object built afterwards.
      */
     private var developerObstructionViewList: ArrayList<View>? = null
+    /**
+     * Values supplied by the app, keyed by macro name without the square brackets.
+     */
+    private var customMacros: Map<String, String> = emptyMap()
+    /**
+     * Cache-buster shared by the tag url and the click urls. Cleared when prepare builds a new tag
+     * url and generated again on first use.
+     */
+    private var cacheBreaker: String? = null
 
     companion object {
+        private const val MACRO_CCB = "[ccb]"
+        private const val MACRO_RANDOM_CCB = "[random.ccb]"
+        private const val MACRO_DEVICE_IFA = "[device.ifa]"
+        private const val MACRO_OMID_VERSION = "[omid.partner.sdkversion]"
+
         @JvmStatic
         fun getSignatures(): Array<String> {
             // A new one-element array is returned on each call.
@@ -113,7 +129,63 @@
     }
 
     /**
-     * Fire external click url.
+     * Fill the macros of a tag or click url. The built-in macros go first, so an app value with the
+     * same name is used only where the built-in macro was left in the url. A macro nobody has a
+     * value for stays as written.
+     */
+    private fun fillMacros(url: String): String {
+        return fillCustomMacros(fillBuiltInMacros(url))
+    }
+
+    private fun fillBuiltInMacros(url: String): String {
+        var filledUrl = url
+        // Both cache-buster macros get the same value, so a url containing both ends up with
+        // matching values.
+        if (filledUrl.contains(MACRO_CCB) || filledUrl.contains(MACRO_RANDOM_CCB)) {
+            val cachebreaker = getOrCreateCacheBreaker()
+            filledUrl = filledUrl.replace(MACRO_CCB, cachebreaker).replace(MACRO_RANDOM_CCB, cachebreaker)
+        }
+        if (filledUrl.contains(MACRO_DEVICE_IFA)) {
+            // A missing manager or advertising id becomes an empty string, so the macro is
+            // removed instead of being left in the URL.
+            var advertisingId = VmaxManager.getInstance()?.getAdvertisingId()
+            if (advertisingId == null) {
+                advertisingId = ""
+            }
+            filledUrl = filledUrl.replace(MACRO_DEVICE_IFA, advertisingId)
+        }
+        // The OMID version macro is replaced only when a non-empty version is available;
+        // otherwise this step leaves it in the URL as written.
+        if (filledUrl.contains(MACRO_OMID_VERSION)) {
+            val omidSdkVersion = Utility.omidVersionIfPresent
+            if (!TextUtils.isEmpty(omidSdkVersion)) {
+                filledUrl = filledUrl.replace(MACRO_OMID_VERSION, omidSdkVersion!!)
+            }
+        }
+        return filledUrl
+    }
+
+    private fun fillCustomMacros(url: String): String {
+        var filledUrl = url
+        // Encoding also escapes square brackets, so an inserted value is never taken for a macro.
+        for ((name, value) in customMacros) {
+            filledUrl = filledUrl.replace("[$name]", Uri.encode(value))
+        }
+        return filledUrl
+    }
+
+    private fun getOrCreateCacheBreaker(): String {
+        val existing = cacheBreaker
+        if (existing != null) {
+            return existing
+        }
+        val generated = Utility.generateCcb()
+        cacheBreaker = generated
+        return generated
+    }
+
+    /**
+     * Fire external click url, with its macros filled.
      */
     private fun fireClickUrl() {
         // Any exception ends the loop and is swallowed, so a failing URL stops the remaining ones
@@ -126,8 +198,9 @@
                     if (clickUrlList != null) {
                         // URLs are hit in list order; an empty list hits nothing.
                         for (clickUrl in clickUrlList) {
-                            VmaxLogger.showDebugLog("Click Url : $clickUrl")
-                            NetworkUtil.hitUrl(clickUrl)
+                            val filledClickUrl = fillMacros(clickUrl)
+                            VmaxLogger.showDebugLog("Click Url : $filledClickUrl")
+                            NetworkUtil.hitUrl(filledClickUrl)
                         }
                     }
                 }
@@ -214,30 +287,9 @@
         // When parsing failed the listener has already been told, so no request is made.
         if (vmaxAdNetwork != null) {
             val adNetworkParams = vmaxAdNetwork!!.adnetwork_params
-            var adTagUrl = adNetworkParams!!.ad_tag_url
-            // Both cache-buster macros get the same generated value, so a tag containing both ends
-            // up with matching values.
-            if (adTagUrl.contains("[ccb]") || adTagUrl.contains("[random.ccb]")) {
-                val cachebreaker = Utility.generateCcb()
-                adTagUrl = adTagUrl.replace("[ccb]", cachebreaker).replace("[random.ccb]", cachebreaker)
-            }
-            if (adTagUrl.contains("[device.ifa]")) {
-                // A missing manager or advertising id becomes an empty string, so the macro is
-                // removed instead of being left in the URL.
-                var advertisingId = VmaxManager.getInstance()?.getAdvertisingId()
-                if (advertisingId == null) {
-                    advertisingId = ""
-                }
-                adTagUrl = adTagUrl.replace("[device.ifa]", advertisingId)
-            }
-            // The OMID version macro is replaced only when a non-empty version is available;
-            // otherwise it stays in the URL as written.
-            if (adTagUrl.contains("[omid.partner.sdkversion]")) {
-                val omid_sdk_verion = Utility.omidVersionIfPresent
-                if (!TextUtils.isEmpty(omid_sdk_verion)) {
-                    adTagUrl = adTagUrl.replace("[omid.partner.sdkversion]", omid_sdk_verion!!)
-                }
-            }
+            // Each tag request gets its own cache-buster, which later clicks on this ad reuse.
+            cacheBreaker = null
+            val adTagUrl = fillMacros(adNetworkParams!!.ad_tag_url)
             VmaxLogger.showErrorLog("EVN adTagUrl : $adTagUrl")
             val vmaxHttpClientModel = VmaxHttpClientModel(adTagUrl, null, VmaxHttpMethod.GET)
             VmaxHttpClientController(vmaxHttpClientModel, object : VmaxHttpClientStatusListener {
@@ -292,6 +344,17 @@
         this.videoAdSettings = videoAdSettings
     }
 
+    /**
+     * Supply values for the app's own macros in the tag url and the click urls, replacing any given
+     * before. A value under the name "content.id" is URL-encoded and put in place of [content.id].
+     * Call it before prepare for the values to reach the tag url; click urls use the values set at
+     * the time of the click.
+     */
+    fun setCustomMacros(macros: Map<String, String>) {
+        // An empty name is ignored, since "[]" is ordinary text in a query string.
+        customMacros = macros.filterKeys { it.isNotEmpty() }
+    }
+
     override fun addFriendlyObstructions(viewList: MutableList<out View>) {
         // Created on first use; views are appended, so repeated views are kept as duplicates.
         if (developerObstructionViewList == null)
